On the add-contact screen, the "find user" path opens the profile page for whatever ID is typed, even if no such user exists. The page then just shows the raw ID. It also never shows the user's nickname, even when one is set.

Nothing stops repeated taps while a request is pending. Tapping "申请加入" twice fires two join requests and shows two toasts.

Wanted:
- Look up the user before opening the profile, with a clear message when nobody matches or the lookup fails.
- Show the nickname when there is one.
- Make the action button show that a request is in progress and ignore taps until it finishes.

The click handler trims the typed ID and shows "请输入ID" if the result is empty. In group mode it calls `joinGroup`, which hands the ID to `V2TIMManager.joinGroup` with the message "我要进群". Otherwise it builds a `ChatInfo` with only `setId(id)` and starts `FriendProfileActivity` at once. The comment above that branch already admits the weakness: no chat name is set, so the profile page shows the ID in its place. The user path never contacts the SDK. An ID that belongs to no one still opens a profile, and the user only finds out later, probably when a friend request fails.

Take the input "  abc  " in user mode, where no user "abc" exists. It is trimmed to "abc", wrapped in a `ChatInfo`, and the profile page opens with "abc" as its title. After the change, the same input starts an SDK lookup. The SDK reports the miss either through `onError` or with an empty result list, and I cannot be sure which. The user then gets "查找失败：" plus the SDK's description, or "用户不存在", and stays on this screen to correct the ID. If the user exists and has a nickname, the profile opens with that nickname as the chat name.

For the lookup I use `V2TIMManager.getInstance().getUsersInfo`, which takes a list of IDs and returns `List<V2TIMUserFullInfo>` through a `V2TIMValueCallback`. It belongs to the same IM SDK the file already uses for `joinGroup`, so it adds no dependency. I handle both failure shapes. `onError` shows the description, matching the "加群失败：" toast on the group path. A null or empty list shows "用户不存在". Covering both keeps the behaviour the same whichever one the SDK uses for an unknown ID.

On success I still build the `ChatInfo` with `setId(userId)`, as today. I also call `setChatName` with the returned nickname, but only when `TextUtils.isEmpty` says it is non-empty. A user without a nickname then reaches the profile page exactly as now, with the ID shown in place of a name. The old comment describing the missing chat name would become false, so it goes. A shorter comment by the nickname check explains the fallback instead.

The second problem applies to both modes. The button stays enabled while a request is out. A fast double tap in group mode sends two join requests. The first success toasts "加群成功" and calls `finish()`, and the second produces a second toast. A double tap in user mode after this change would send two lookups and open the profile twice. With the user path now asynchronous, an in-flight state is no longer a nicety: it is needed for the lookup to behave sensibly.

I put that state on the button itself. A small `setBusy(boolean)` disables the button and swaps its label to "申请中…" or "查找中…" depending on `isGroup`. Turning busy off restores "申请加入" or "查找". `onCreate` calls `setBusy(false)` instead of setting the label directly, so both labels live in one place. `addBtn` therefore becomes a field, not a local in `onCreate`. A separate boolean flag checked at the top of the click handler would also work. But then the label would not tell the user anything, and there would be two sources of truth. A disabled `TextView` simply stops delivering clicks to `mOnClickListener`, so the empty-ID check and the rest of the handler need no change.

In `joinGroup`, busy goes on before the SDK call and off again only in `onError`, where the existing comment already promises that the user can edit the ID and try again. I extend that comment to say the button is re-enabled there. `onSuccess` still toasts and finishes, so resetting the label there would be pointless. In the lookup, busy is cleared first thing in both callbacks, before any early return. That matters because the screen stays on the back stack behind the profile page: returning to it must show a usable "查找" button, not a stuck "查找中…".

The lookup adds one new edge case. The user may press back while the request is running. Today that cannot happen, because the profile opens synchronously. After the change, a late `onSuccess` could start `FriendProfileActivity` after the user has already left, so I return early when `isFinishing()` is true. The existing `joinGroup` callbacks have the same exposure, but in that case the result is only a toast plus a redundant `finish()`. I leave them alone rather than widen the change.

`userId` has to be `final` because the anonymous callback captures it. The ID list is a one-element `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List`. I place them after the project imports, following the usual Android ordering. `TextUtils`, `V2TIMUserFullInfo` and `V2TIMValueCallback` complete the new imports. The caller in the helper that builds the `Intent` for this activity passes nothing new and gets the same screen. The "isGroup" extra and its false default are untouched, as is the "content" extra that `FriendProfileActivity` reads.

Group mode gets no existence check before joining. `joinGroup` already reports an unknown group through `onError` with the SDK's description, so a separate query would only add a round trip. The asymmetry is intended: only the user path used to skip the server entirely.

A test should cover these cases:
- An ID that yields an error or an empty list leaves the activity open, shows the matching toast, and re-enables the button with the label "查找".
- A found user with a nickname opens `FriendProfileActivity` with a `ChatInfo` whose ID is the trimmed input and whose chat name is the nickname.
- A found user without a nickname leaves the chat name unset.
- In group mode, the button reads "申请中…" and is disabled until `onError` restores "申请加入".
- A second tap while busy sends no second request.
- Whitespace-only input still only shows "请输入ID" and never reaches the SDK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,9 +21,14 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.app.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 通讯录“+”：按 ID 加入群聊（isGroup 为 true），或按 ID 查看用户资料（添加好友）
@@ -35,6 +41,10 @@
      */
     private boolean isGroup;
     private EditText idInput;
+    /**
+     * Disabled, with an in-progress label, while a join request or user lookup is pending.
+     */
+    private TextView addBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         ((TextView) findViewById(R.id.add_more_title)).setText(isGroup ? "添加群聊" : "添加好友");
         idInput = (EditText) findViewById(R.id.add_more_id);
         idInput.setHint(isGroup ? "请输入群ID" : "请输入用户ID");
-        TextView addBtn = (TextView) findViewById(R.id.add_more_btn);
-        addBtn.setText(isGroup ? "申请加入" : "查找");
+        addBtn = (TextView) findViewById(R.id.add_more_btn);
+        setBusy(false);
         // Both buttons share mOnClickListener, which tells them apart by view ID.
         addBtn.setOnClickListener(mOnClickListener);
         backBtn = (ImageButton) findViewById(R.id.add_more_back_btn);
@@ -72,13 +82,7 @@
                     if (isGroup) {
                         joinGroup(id);
                     } else {
-                        // Only the ID is set, so the profile page has no chat name and shows the
-                        // ID in its place.
-                        ChatInfo contact = new ChatInfo();
-                        contact.setId(id);
-                        Intent intent = new Intent(AddMoreActivity.this, FriendProfileActivity.class);
-                        intent.putExtra("content", contact);
-                        startActivity(intent);
+                        lookupUser(id);
                     }
                     break;
             }
@@ -86,8 +90,9 @@
     };
 
     private void joinGroup(String groupId) {
-        // On error the screen stays open and shows the SDK's description in a toast, so the user
-        // can edit the ID and try again.
+        // On error the screen stays open, the button is enabled again and the SDK's description
+        // shows in a toast, so the user can edit the ID and try again.
+        setBusy(true);
         V2TIMManager.getInstance().joinGroup(groupId, "我要进群", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -97,8 +102,58 @@
 
             @Override
             public void onError(int code, String desc) {
+                setBusy(false);
                 Toast.makeText(AddMoreActivity.this, "加群失败：" + desc, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Asks the IM SDK for the user's profile before opening FriendProfileActivity, so an ID that
+     * matches nobody ends here with a toast instead of opening an empty profile page.
+     */
+    private void lookupUser(final String userId) {
+        setBusy(true);
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> users) {
+                setBusy(false);
+                // The user may have left this screen while the lookup ran.
+                if (isFinishing()) {
+                    return;
+                }
+                if (users == null || users.isEmpty()) {
+                    Toast.makeText(AddMoreActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ChatInfo contact = new ChatInfo();
+                contact.setId(userId);
+                // Without a nickname the profile page shows the ID in place of a chat name.
+                String nickName = users.get(0).getNickName();
+                if (!TextUtils.isEmpty(nickName)) {
+                    contact.setChatName(nickName);
+                }
+                Intent intent = new Intent(AddMoreActivity.this, FriendProfileActivity.class);
+                intent.putExtra("content", contact);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                setBusy(false);
+                Toast.makeText(AddMoreActivity.this, "查找失败：" + desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        addBtn.setEnabled(!busy);
+        if (busy) {
+            addBtn.setText(isGroup ? "申请中…" : "查找中…");
+        } else {
+            addBtn.setText(isGroup ? "申请加入" : "查找");
+        }
+    }
 }
